KindedContentWrapper can only be built through a constructor that takes two plain Objects and a bare number for the kind. What the two objects must be depends on that number, so a caller can pair the modal's arguments with the play button's kind and hear nothing until the content is replayed and a cast fails. Please offer a way to build each of the two variants in which the compiler checks the argument types and the caller never supplies the kind number. Existing constructor calls, including those passing a literal kind, must keep working exactly as they do now.

The constructor declares first and second as Object and takes kind as a plain int. The meaning of the two objects hangs on that int: under kind 0, first has to be a NavigationAction and second a Modifier, while under every other value first has to be a Modifier.Companion and second a List. These rules live only in comments and in the casts inside invoke. Nothing in the signature enforces them, so the compiler accepts any pairing.

The cost is where the mistake surfaces. Construction merely assigns the fields, so a mismatched wrapper looks healthy. It fails when invoke runs and the branch casts the values, and at that moment the code that chose the wrong number is probably no longer on the stack. The bare number makes the slip easy, since 0 and 1 say nothing about a play button or a modal at the place where they are written.

Take a caller who wants the modal and writes new KindedContentWrapper(Modifier.Companion, items, dismiss, 0, 0), meaning the first zero as the flags and mistaking the second. Today that compiles and constructs. On replay, kind 0 selects the play button branch, which needs a NavigationAction in first, and the Modifier.Companion there fails the cast. With forProfilesModal(Modifier.Companion, items, dismiss, 0) there is no kind to get wrong: the wrapper carries kind 1 and invoke goes to the modal branch. Handing the same companion and list to forPlayButton does not compile at all.

I want two static creators, one per variant, each with the parameter types its branch expects. Checking the types inside the constructor is the obvious alternative, but that only moves the failure to an earlier point at run time, and it would make construction throw where it succeeds today. Splitting the class into two Function2 implementations would be the cleanest typing, yet the class, its public fields and its constructor may be used elsewhere, so that is a much larger step than the need justifies. Creators that delegate to the existing constructor give the compile-time check and leave the old path alone.

The numbers deserve names too, so I add KIND_PLAY_BUTTON as 0 and KIND_PROFILES_MODAL as 1. The first has to be 0 because that is the value invoke already matches. The second could be any non-zero int, as everything else falls to the default branch; 1 is the natural choice. Both are compile-time constants, so they are legal case labels. I put the modal's label directly on top of default instead of replacing it, because a caller passing 2 or -1 gets the modal today and must go on getting it.

For the parameter types I follow what the branch comments demand. The modal creator takes Modifier.Companion, not the wider Modifier, since a general Modifier would compile and then fail in that branch, which is the very trap I am closing. The items parameter is List<?>: the wrapper stores it as an Object anyway, so a wildcard accepts any list without pretending to verify the elements. A wrong element type therefore remains possible, and which type the modal wants still has to be checked in its own code.

Null is worth a thought. A null reference passes a Java cast, so neither the constructor nor invoke objects to one by itself, and the creators hand it through in the same way. The changed flags are likewise stored as given, because the class comment says both branches force bit 0 at replay; setting it in the creators as well would be redundant. That comment needs a sentence on the safe route, along with the fact that the constructor still takes any pairing.

A test should pin that forPlayButton yields kind 0 and forProfilesModal yields kind 1, with first, second, onClick and changed holding the very arguments that were passed, in the right order. It should also build a wrapper through the constructor with the literals 0, 1 and 2 and confirm that the first still reaches the play button and the other two the modal. That last case guards the fallback, which is the easiest thing to lose if someone later tidies the switch.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so Compose can replay it, with kind choosing
  * which: 0 renders the play button, and any other value renders the profiles information modal.
  * The two generic fields change meaning with kind, so a wrapper built for one kind and read as the
- * other fails on the casts. Both branches force bit 0 in the saved flags before passing them
- * through updateChangedFlags.
+ * other fails on the casts. The static creators take the types their kind needs, so they cannot be
+ * mixed up that way; the constructor accepts any pairing. Both branches force bit 0 in the saved
+ * flags before passing them through updateChangedFlags.
  */
 package app.playback3;
 
@@ -26,6 +27,12 @@
     public final Function0<Unit> onClick;
     public final int changed;
 
+    // first is a NavigationAction, second a Modifier
+    public static final int KIND_PLAY_BUTTON = 0;
+
+    // first is a Modifier.Companion, second a List; any other non-zero kind behaves the same
+    public static final int KIND_PROFILES_MODAL = 1;
+
     // selects which composable invoke renders
     public final int kind;
 
@@ -37,11 +44,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a wrapper that replays the play button.
+     *
+     * @param action the navigation action given to the button
+     * @param modifier the modifier applied to the button
+     * @param onClick the button's click handler
+     * @param changed the flags saved from the call being replayed
+     */
+    public static KindedContentWrapper forPlayButton(DetailAction.NavigationAction action, Modifier modifier, Function0<Unit> onClick, int changed) {
+        return new KindedContentWrapper(action, modifier, onClick, changed, KIND_PLAY_BUTTON);
+    }
+
+    /**
+     * Creates a wrapper that replays the profiles information modal.
+     *
+     * @param companion the modifier companion given to the modal
+     * @param items the items the modal shows
+     * @param onDismiss the modal's dismiss callback
+     * @param changed the flags saved from the call being replayed
+     */
+    public static KindedContentWrapper forProfilesModal(Modifier.Companion companion, List<?> items, Function0<Unit> onDismiss, int changed) {
+        return new KindedContentWrapper(companion, items, onDismiss, changed, KIND_PROFILES_MODAL);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             // Here first must be a NavigationAction and second a Modifier; onClick becomes the
             // button's click handler.
-            case 0:
+            case KIND_PLAY_BUTTON:
                 Composer composer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
                 Object action = this.first;
@@ -53,6 +84,7 @@
 
             // Here first must be a Modifier.Companion and second the List of items shown; onClick
             // is passed as the modal's dismiss callback.
+            case KIND_PROFILES_MODAL:
             default:
                 Composer modalComposer = (Composer)composerArg;
                 ((Number)changedArg).intValue();
